A starting index that matches no fragment, such as a negative one or one past the last, is passed as it stands to both the pager and the tab view, so the screen can open with the tabs marking a page that is not showing. Opening with such an index should show the nearest existing page, with the tabs marking that same page. Valid indexes must behave as now.

initTabPosition takes the index given to init and passes it unchanged to two places: viewpager_apply.setCurrentItem and tabView.isHidden. Nothing compares it with the number of fragments first. The pager probably inherits the usual ViewPager behaviour, which pulls an out-of-range item back to the first or last page. The tab view has no link to the fragment list in this method, so it gets the raw number and has to cope with it alone. The two are meant to start in step, and they do so only when the index is good.

Take three fragments and init(7). Under the present lines the pager is asked for item 7 and probably settles on item 2, while the tab view is told 7, a position that has no page. With init(-1) the pager probably settles on 0 and the tab view is told -1. What isHidden does with such a number still has to be checked; it may mark no tab or fail outright, and neither is a sensible opening state. With the new lines, 7 becomes 2 and -1 becomes 0 before either call is made, so both receive the same real position. An index of 1 stays 1.

I settle the index once, in initTabPosition, because that is where the two calls meet. Correcting only the value for the tab view would leave agreement dependent on how the pager treats bad input. Throwing an exception would turn a slightly wrong index into a screen that does not open, which is harsh for a value that only picks the first page. Falling back to page 0 for everything is simpler, but for a too-large index it would probably change which page the pager lands on today. The nearest page most likely keeps the pager where it already ends up and brings the tab view along. The user screen hands its tabIndex straight to init, so handling it here spares the caller a check of its own.

The empty list needs care, since the last position is then -1. I apply the upper limit first and the lower limit second, so an empty list gives 0 and never a negative number. There is still no page to show in that case, but the tab view gets the same value as for an ordinary start at the first tab. The comment on init also has to state the rule, because it describes pos only as the index of the fragment shown first, which does not tell a caller what happens when no such fragment exists.

A test should pin down that the pager and the tab view receive the same number, using three fragments and the indexes -1, 0, 2, 3 and 7, with 0, 0, 2, 2 and 2 expected. The values 2 and 3 matter most, because they sit on either side of the upper limit. An empty list with any index should hand 0 to both.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * pos is the index of the fragment shown first.
+     * pos is the index of the fragment shown first. An index outside the fragment list is moved to
+     * the nearest one inside it: a negative index opens the first page, and one past the end opens
+     * the last page.
      */
     public void init(int pos) {
         viewpager_apply = (NorvaroViewPager) context.findViewById(R.id.viewpager_appdetail);
@@ -82,8 +84,27 @@
     }
 
     private void initTabPosition(int pos) {
-        viewpager_apply.setCurrentItem(pos);
-        tabView.isHidden(pos);
+        // The pager and the tab view get the same settled position, so they cannot start apart.
+        int startPos = nearestPagePosition(pos);
+        viewpager_apply.setCurrentItem(startPos);
+        tabView.isHidden(startPos);
+    }
+
+    /**
+     * Returns pos when a fragment has that index, otherwise the index of the nearest fragment.
+     * An empty fragment list gives 0.
+     */
+    private int nearestPagePosition(int pos) {
+        int lastPos = fragments.size() - 1;
+        int nearestPos = pos;
+        if (nearestPos > lastPos) {
+            nearestPos = lastPos;
+        }
+        // Checked last, because lastPos is -1 when there are no fragments.
+        if (nearestPos < 0) {
+            nearestPos = 0;
+        }
+        return nearestPos;
     }
 
     /**
